When a proxy server is filled in but the port is not a valid port, pressing OK (or Enter) closes the dialog as if everything were fine. Storing the settings then quietly replaces the bad port with a blank one, so the user's typo is lost and the proxy ends up with no port, with no hint of what happened. The dialog should refuse to close on OK in that case, tell the user why the port is rejected, and leave them in the port field to correct it. Cancel, Escape and the close button should still close it.

Today the OK button's listener only calls setVisible(false), and because OK is the root pane's default button, Enter does the same. Nothing is checked at that point. The port is only looked at later, when the caller runs storeSettings and getAndStoreSettings calls getProxyDetails. If AuthenticationPanel.checkPort returns something non-null, the port text is set to "" in the field, and that blank value is what goes into commonProps under ProxyPort. The user never sees a complaint; the dialog is already gone.

Take an example. The server field holds a host name and the port field holds "80a". Under the present lines OK hides the dialog, isCancelled is false, and storeSettings returns ProxyDetails with an empty port and stores ProxyPort as "". Under the new lines OK runs a check first. The server text is non-empty and "80a" is non-empty, so checkPort is called. Assuming it rejects "80a", its result is shown in an error message box titled with the dialog's TITLE. The port field gets focus with its text selected, and the dialog stays open and modal. If the user changes it to a port that checkPort accepts, the next OK hides the dialog and storing works exactly as before.

I move the OK action into a method of its own next to cancel(). That way the button and the Enter key share it, because the default button is the same JButton. Escape, the window close button and Cancel still go through cancel(), so there is always a way out without fixing the port, and cancelled is still only set there.

I pass whatever checkPort returns straight to JOptionPane.showMessageDialog as the message object. The existing code only relies on it being null or not, so I keep it typed as Object and make no assumption beyond that. It is probably a human-readable reason, which is exactly what the user needs to see. showMessageDialog accepts any Object, so this compiles whatever reference type checkPort returns. The only new import is JOptionPane from javax.swing, which the file already uses heavily.

The check is limited to the case where both the server and the port are non-empty. With no server, getProxyDetails never looks at the port, so blocking OK over an unused port would be a regression. An empty port alongside a server is also left alone. I do not know whether checkPort rejects "", and if it does, refusing OK would force users to invent a port. In that case the present behaviour applies: getProxyDetails blanks the field to "", which it already is, so nothing observable changes.

I am not removing the blanking logic in getProxyDetails or the comment in getAndStoreSettings about it. The static getProxyDetails(Properties), which the option classes call directly, still has to cope with bad stored values. The instance path can also still meet an empty port. Those comments stay true.

Two comments become false and need mending. One is the note on the cancelled field saying OK just hides the dialog. The other is the one next to setDefaultButton saying Enter hides the dialog without setting cancelled. Both now need to say that OK hides the dialog only once the port passes the check. Callers are unaffected in shape. They call showEditor, check isCancelled, then storeSettings, and all of those keep their signatures and meaning. The only caller-visible difference is that an accepted dialog never hands back a port that checkPort rejects when both server and port were typed.

A test should pin down four cases. A server with a rejected non-empty port keeps the dialog visible and leaves cancelled false. A server with an accepted port hides it. An empty server with any port text hides it without calling checkPort. Cancel still hides the dialog and sets cancelled even when the port is invalid.

@@ -30,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -76,8 +77,8 @@
    private JTextField noProxyFor = null;
 
    /**
-    * Set only by cancel(). OK just hides the dialog, so the value showEditor reset to false is
-    * what marks acceptance.
+    * Set only by cancel(). OK hides the dialog once the port passes accept()'s check, so the
+    * value showEditor reset to false is what marks acceptance.
     */
    private boolean cancelled = false;
 
@@ -164,10 +165,11 @@
       // Add the OK and CANCEL buttons
       JPanel buttonPanel = new JPanel();
       JButton ok = new JButton(OKAY);
-      ok.addActionListener((ActionEvent evt) -> { setVisible(false); } );
+      ok.addActionListener((ActionEvent evt) -> { accept(); } );
 
       buttonPanel.add(ok);
-      // Enter triggers OK, which hides the dialog without setting cancelled.
+      // Enter triggers OK, which hides the dialog without setting cancelled, unless the port is
+      // rejected, in which case the dialog stays open.
       getRootPane().setDefaultButton(ok);
 
       JButton cancel = new JButton(CANCEL);
@@ -209,6 +211,29 @@
       }
 
       return proxy;
+   }
+
+   /**
+    * Accepts the dialog. When a proxy server is given together with a port that checkPort
+    * rejects, the reason is shown and the dialog stays open with the port field selected, instead
+    * of the port being silently blanked when the settings are stored.
+    */
+   protected void accept()
+   {
+      String port = proxyPort.getText();
+      if (proxyServer.getText().length()>0 && port.length()>0)
+      {
+         Object problem = AuthenticationPanel.checkPort(port);
+         if (problem != null)
+         {
+            JOptionPane.showMessageDialog(this, problem, TITLE, JOptionPane.ERROR_MESSAGE);
+            proxyPort.requestFocusInWindow();
+            proxyPort.selectAll();
+            return;
+         }
+      }
+
+      setVisible(false);
    }
 
    protected void cancel()
